A ShapeGroup can be given itself as a child, or be put inside a group that it already holds, at any depth. Nothing stops this today, and the first draw, bounds query, hit test or attach to a window then recurses through the loop until the stack overflows. The error shows up far from the call that caused it and leaves the group broken. Adding a group into itself, directly or through nested groups, should be refused at the moment of adding, with a clear error. The group and the child should be left exactly as they were.

Most of what a group does walks its children and calls the same method on each one. draw calls each child's draw. getBounds and getTransformedBounds call each Label child's getTransformedBounds. containsCoords calls each Label child's containsCoords. onAdded calls each child's onAdded. A child that is itself a ShapeGroup does the same to its own children. The walk ends only because the nesting is a tree.

add and addAt never check that. With g.add(g), children becomes [g], and the next g.draw calls g.draw again and never stops. If the group already has a window, panel is non-null and add calls p1.onAdded(panel) at once. That reaches onAdded, which iterates the live list, finds g again, and recurses inside the add call itself. The indirect case is just as easy: a.add(b) followed by b.add(a) builds a two-step loop. The failure is a StackOverflowError from some later paint or layout call, far from the mistake.

I want add to refuse such a child before it changes anything. The test is whether the new child, if it is a ShapeGroup, is this group or already holds this group somewhere below it. If it does, adding it closes a loop. If it doesn't, the structure stays a tree. Only ShapeGroup children can hold anything, because the recursion above goes through the children list, so other Positionables need no check. Subclasses such as Pendulum and Dial are ShapeGroups too and get checked the same way.

I put the search in a private helper that answers "does this group enclose g". It returns true when g is the group itself. Otherwise it recurses into every ShapeGroup among the children. It copies the children list before iterating, as draw and handleMouse already do, so a concurrent add elsewhere cannot throw ConcurrentModificationException mid-search. I don't make the helper synchronized. It runs while add already holds this group's lock. Taking the child's lock as well would let two threads adding in opposite directions deadlock, and that is worse than reading a list snapshot. A second small helper turns a positive answer into an IllegalArgumentException. I keep the child out of the message on purpose: toString prints the whole child list, and for a large group that message would be enormous.

Where the check sits matters. In add it goes before the list is lazily created and before onAdded is sent. A refused child then leaves children exactly as it was, possibly still null, and gets no attach notice. addAt calls setPosition before add, so checking only inside add would still move a child that is then refused. So addAt checks first as well, and the existing comment about ordering gets a line saying so. The repeated check inside add is cheap and keeps add safe on its own. I also state the rule in the class comment, since it is now part of the contract.

Some things deliberately stay as they are. Adding the same leaf child twice is still allowed; it draws twice, but it is not a loop. clone copies the list but shares the children. Putting a clone inside its original, or the original inside its clone, creates no loop, because neither list holds the other group, and the check lets both through. Code that writes to children directly, the way a sibling class reads it, bypasses the check. A loop built that way would also make the helper recurse, but that lies outside what add can protect.

Two examples. Today g.add(g) returns normally with children = [g], and the next g.getBounds() overflows the stack. With the check, g.add(g) throws IllegalArgumentException and g.children stays null for a fresh group. After a.add(b), today b.add(a) succeeds and a.draw(g2) later overflows. With the check, b.add(a) asks whether a encloses b; a's children contain b, so the answer is true and the call throws, leaving b's list untouched.

A test should pin down several things. g.add(g) throws. The indirect case a.add(b) then b.add(a) throws, and so does a three-level version. After the throw, getBounds still returns what it returned before. addAt with a looping child throws and leaves the child's position unchanged. Ordinary nesting of an inner group inside an outer group, as the existing drawing test does, keeps working.

@@ -14,6 +14,8 @@
 
 /**
  * A group of child shapes drawn with a common transform and an optional clip.
+ * A group may not contain itself, directly or through nested groups; such a child is refused
+ * when it is added.
  */
  
 public class ShapeGroup extends TextShape implements Cloneable,Positionable {
@@ -46,12 +48,17 @@
     }
 
     public synchronized void addAt(Positionable p1, Point2 pt) {
+	// The child is checked before it is moved, so a refused child keeps its position.
+	checkChild(p1);
 	// The position is set before add, so the child is already placed when onAdded runs.
 	p1.setPosition(pt);
 	add(p1);
     }
     
     public synchronized void add(Positionable p1) {
+        // The check comes before anything is changed, so a refused child leaves the group as it
+        // was and gets no attach notice.
+        checkChild(p1);
         // The list is created on first add, so children may be null and every reader checks for
         // that.
         if (children == null) children = new ArrayList();
@@ -64,6 +71,30 @@
     public synchronized void remove(Positionable p1) {
         // Does nothing if the child is absent, and sends no detach notice.
         if (children != null) children.remove(p1);
+    }
+
+    /**
+     * True if g is this group or is held by this group at any depth of nesting.
+     */
+    private boolean encloses(ShapeGroup g) {
+	if (g == this) return true;
+	if (children == null) return false;
+	ArrayList c = (ArrayList)children.clone(); // the list may change while it is searched
+	for (Iterator it = c.iterator(); it.hasNext();) {
+		Object obj = it.next();
+		if (obj instanceof ShapeGroup && ((ShapeGroup)obj).encloses(g))
+			return true;
+	}
+	return false;
+    }
+
+    /**
+     * Refuses a child that would make this group contain itself, because drawing, bounds, hit
+     * testing and attaching all recurse through the children and would never end.
+     */
+    private void checkChild(Positionable p1) {
+	if (p1 instanceof ShapeGroup && ((ShapeGroup)p1).encloses(this))
+		throw new IllegalArgumentException("a group cannot contain itself");
     }
 
 
